The price filter list forgets part of the saved selection. The positions saved under "pricesIdkey" are only applied to rows as they are drawn. Rows that are never scrolled into view stay unselected in what getItems returns, so writing the selection back loses them.

The saved list also overrides the user on every redraw. A saved box that the user unchecks comes back checked when its row scrolls back into view. One malformed token in the saved string also crashes every bind.

The saved selection should be applied once, for all rows. After that, the user's taps alone should decide the boxes.

Right now the adapter has two sources of truth for each checkbox. In onBindViewHolder the box is first set from items.get(position).isAvailable(). Then the bind reads "pricesIdkey" from the "ColorTable" preferences, splits it on "~", and forces the box checked if the row's position is among the tokens. Finally, whatever the box shows is copied back into the item with setAvailable, and the position is stored as keywords. The preference string is consulted on every bind, and only for the row being bound.

The first consequence is that the saved selection reaches an item only when its row gets bound. RecyclerView binds only what is on screen plus a little slack. I know that both MoreFilterActivity and MoreFilterBulkBuyerActivity rebuild "pricesIdkey" from priceAdapter.getItems() when they save. So a saved position whose row was never scrolled into view is read as unselected and dropped from the string. Take five price rows with "0~3" saved, none marked available, and rows 0 to 2 on screen. Today row 0 ends up available and row 3 does not, so the selection probably comes back as just row 0.

The second consequence is that the preference string wins over the user's tap on every rebind. Say the user unchecks row 0 from that same "0~3". The click handler sets row 0's item to unavailable. If the row scrolls off and back, the bind sees 0 in the saved string and rechecks the box, and the bind then writes available true back into the item. None of this goes through onClick, so applyFilters is not called. What the user undid is silently redone, and getItems reports it as selected.

The third issue is parsing. Every token goes straight into Integer.parseInt. A string like "0~x~3", or one starting with "~" such as "~0" (which splits into an empty token and "0"), throws NumberFormatException. It throws from inside onBindViewHolder, for every row, so the list cannot be shown at all.

The fix I want is to fold the saved selection into the items exactly once, when the adapter is built, and then let the item's available flag be the only thing the bind looks at. The constructor already receives the full list and a context. Both activities construct the adapter with `this` as the context, so reading preferences there works. A private restoreSavedSelection walks every item. It gives each item its row position as keywords, just as the bind and click paths do. It marks the items at saved positions as available. Items at other positions keep whatever flag they came in with, which matches today's rule that a box is checked if its item is available or its position is saved.

One alternative the code suggests is to keep reading the preferences in the bind, but only "once per row", by remembering which positions have been restored. That still leaves off-screen rows unrestored in getItems, so it fixes the second problem but not the first. Another alternative is to have the click handler rewrite "pricesIdkey" on every tap so the bind's override agrees with the user. That spreads the stored format into a second writer and still leaves unbound rows out. Restoring up front, over the whole list, fixes both at the root and keeps the stored format exactly as it is. The string is still read as "~"-separated positions, and nothing new is written.

Parsing moves into a small static parseSavedPositions that returns a Set<Integer>. It trims each token, skips empty ones, and skips any token that Integer.parseInt rejects, instead of letting the exception escape. A token that is not a number cannot name a row, so ignoring it is the only sensible reading. Ignoring it also means a bad string costs one stale entry rather than the whole list. Positions at or beyond the list size, and negative ones, simply never match an index in the restore loop, so no extra bounds logic is needed. Using a Set also makes duplicates like "3~3" harmless, where today they just set the same box twice.

In the bind, the preference read, the token loop and the two mirror-image branches all go away. What remains sets the box from items.get(position).isAvailable(), sets the tag, hides the quantity label, and records the position as keywords. The old else branch's setChecked(false) and the copy back into the item become no-ops, because the box now always equals the item. I keep the keywords line in the bind, so an item still carries its current position if the list is reordered after construction. The click handler stays as it is. It already copies the toggled state into the tagged item and dispatches to the right applyFilters, and with the override gone its result sticks.

I pull the preference name, key and separator into private constants. The restore and parse code then name them once, and the header comment can refer to them unambiguously. ArrayList and Arrays were only used by the old token loop, so their imports go. HashSet and Set come in for the parsed positions.

Under the new code, the first example plays out differently. For "0~3" with five unselected items, the constructor marks items 0 and 3 available, and every item gets keywords "0" to "4". getItems reports rows 0 and 3 before anything has been drawn, so saving keeps both. In the second example, after the user unchecks row 0 and scrolls back, the bind reads available false from the item and leaves the box unchecked. In the third, "0~x~3" restores rows 0 and 3 and ignores "x", and "~0" restores row 0.

There are a few edge cases to keep in mind. If the caller fills the list only after constructing the adapter, the restore sees too few items and misses later positions. Both activities pass prices into the constructor and presumably fill it first, but that still has to be checked. The bind also no longer notices a change to "pricesIdkey" made while the adapter lives. Since the activities write that key from this adapter's own items, the stored value and the items should agree anyway. There is one behavioural difference a caller could notice: items that are never bound now carry keywords equal to their position, where before they had whatever keywords they arrived with. The saving code probably only reads keywords of available items, so this should be harmless. A key with an empty value still restores nothing.

The comments need to follow. The header no longer describes a per-bind check against the preferences. It describes the one-time restore and the item flag as the sole source of the box state. The getItems javadoc gains the note that the saved selection is present even for rows never shown. The comment above the old both-branches block explained that the bind mirrors the box into the item, and that is now false. It is replaced by a comment that the item alone decides the box.

A test should pin down several things with a plain list and a stubbed preference. With "0~3" and five items, getItems has exactly items 0 and 3 available straight after construction, without any bind. Binding row 0, clearing its flag as a tap would, and binding it again leaves the box unchecked. Strings like "0~x~3", "~0" and "7" construct without throwing, mark 0 and 3, mark 0, and mark nothing respectively. An empty "pricesIdkey" leaves every item's flag as it was passed in, while still giving each item its position as keywords.

@@ -1,11 +1,12 @@
 /*
  * Shows filter options as checkboxes and keeps each option's ProductDetails in step with its box.
- * On bind, a box is checked if its item is already marked available or if its position appears in
- * the "~"-separated "pricesIdkey" string in the "ColorTable" preferences. That state is written
- * back to the item, with the row position stored as its keywords. Each tap updates the item the
- * same way and then calls applyFilters on MoreFilterBulkBuyerActivity or MoreFilterActivity,
- * chosen by the role code and the filterBulkBuyer flag. getItems hands callers the list with these
- * updated flags.
+ * When the adapter is built, the items at the positions listed in the "~"-separated "pricesIdkey"
+ * string in the "ColorTable" preferences are marked available, and every item gets its row
+ * position as keywords. From then on each item's available flag alone decides its box, so a
+ * restored box the user unchecks stays unchecked. Each tap copies the new state into the item and
+ * then calls applyFilters on MoreFilterBulkBuyerActivity or MoreFilterActivity, chosen by the role
+ * code and the filterBulkBuyer flag. getItems hands callers the list with these flags, including
+ * the saved selection of rows that were never scrolled into view.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -27,13 +28,16 @@
 import com.example.neerajsharma.yaantra.DataType.ProductDetails;
 import com.yaantraretailer.app.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFilterAdapter extends RecyclerView.Adapter<MoreFilterAdapter.CheckBoxViewHolder> {
 
     private int selectedPosition = -1;
+    private static final String PREFS_NAME = "ColorTable";
+    private static final String SELECTION_KEY = "pricesIdkey";
+    private static final String SEPARATOR = "~";
     List<ProductDetails> items;
     public Context context;
     /**
@@ -45,6 +49,7 @@
         this.items = items;
         this.context=context;
         this.filterBulkBuyer=filterBulkBuyer;
+        restoreSavedSelection();
     }
 
     @Override
@@ -59,41 +64,17 @@
         // bound last.
         currentItem = items.get(position);
         holder.checkBox.setText(currentItem.getTag());
+        // The item's available flag alone decides the box. The saved selection was folded into
+        // the items when the adapter was built, so a box the user unchecks stays unchecked when
+        // its row is bound again.
         holder.checkBox.setChecked(items.get(position).isAvailable());
         // The item is stored as the checkbox tag so that the click handler can reach it from the
         // view passed to onClick.
         holder.checkBox.setTag(items.get(position));
         // The quantity label is hidden in every row of this list.
         holder.quantityText.setVisibility(View.GONE);
-        SharedPreferences preferences = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
-        // "~"-separated positions of the selected filters
-        String artid = preferences.getString("pricesIdkey", "");
-        // Every stored token must parse as an integer or parseInt throws. For example, "0~3"
-        // checks rows 0 and 3 in addition to any items already marked available.
-        if(!artid.equals("")){
-            ArrayList< String> item = new ArrayList<String>(Arrays.asList(artid.split("~")));
-            for(int i=0;i<item.size();i++){
-                if(position==Integer.parseInt(item.get(i).toString())){
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        }
-
-        // Both branches copy the displayed state into the item and record the position as
-        // keywords, so after bind each item's available flag matches its box. Here the tag and
-        // items.get(position) are the same object, because the tag was set from it above.
-        if (holder.checkBox.isChecked()) {
-            ProductDetails item = (ProductDetails) holder.checkBox.getTag();
-            item.setAvailable(holder.checkBox.isChecked());
-            items.get(position).setAvailable(holder.checkBox.isChecked());
-            item.setKeywords(String.valueOf(position));
-        }else {
-            holder.checkBox.setChecked(false);
-            ProductDetails item = (ProductDetails) holder.checkBox.getTag();
-            item.setAvailable(holder.checkBox.isChecked());
-            items.get(position).setAvailable(holder.checkBox.isChecked());
-            item.setKeywords(String.valueOf(position));
-        }
+        // The row position is recorded as keywords, as the click handler does.
+        items.get(position).setKeywords(String.valueOf(position));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -132,11 +113,52 @@
     }
 
     /**
-     * Callers read the available flags on these items to learn which options are selected.
+     * Callers read the available flags on these items to learn which options are selected. The
+     * saved selection is already applied to every item, including rows never scrolled into view.
      */
     public List<ProductDetails> getItems()
     {
         return items;
+    }
+
+    /**
+     * Folds the selection saved under "pricesIdkey" into the items once. Every item gets its row
+     * position as keywords, and the items at saved positions are marked available. Items at other
+     * positions keep the flag they were passed in with.
+     */
+    private void restoreSavedSelection() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> saved = parseSavedPositions(preferences.getString(SELECTION_KEY, ""));
+        for (int i = 0; i < items.size(); i++) {
+            ProductDetails item = items.get(i);
+            item.setKeywords(String.valueOf(i));
+            if (saved.contains(i)) {
+                item.setAvailable(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the "~"-separated positions, so "0~3" gives rows 0 and 3. Empty or non-numeric tokens
+     * are skipped instead of failing the whole list; positions outside the list match no row.
+     */
+    private static Set<Integer> parseSavedPositions(String joined) {
+        Set<Integer> positions = new HashSet<Integer>();
+        if (joined.equals("")) {
+            return positions;
+        }
+        for (String token : joined.split(SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            try {
+                positions.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A token that is not a position cannot select a row.
+            }
+        }
+        return positions;
     }
 
     ProductDetails currentItem;
